When a client-bidding load gets back more than one interstitial ad, the loader always keeps the first entry and discards the rest. The bid it reports, and the ad it later shows, can therefore be worth less than another ad in the same response. A null first entry also breaks the load instead of falling back to the entries after it. Under client bidding the loader should keep the highest-priced ad in the result. Outside bidding it should keep the first usable ad. A result with no usable ad should be reported as "no data".

Today `onInterstitialAdLoad` checks `list != null && list.size() > 0` and then keeps `list.get(0)`. The comment beside it says any further entries are dropped. Everything after that point works from that one ad. It is registered through `setKsInterstitialAD`, its `getECPM()` becomes the bid passed to `callLoadSuccess(ecpm)`, its truncated value is stored in `price` for `showAd`, and the interaction listener is attached to it. The rest of the response is ignored.

Under client bidding this choice matters, because the eCPM returned here is what the mediation layer compares against other networks. If the SDK returns several ads, the first one is not necessarily the best priced. Keeping it can lose an auction that another entry in the same list would have won.

A second, smaller gap sits in the same condition. A list whose first element is null passes the size check. `mKsInterstitialAd` then becomes null and is handed to `setKsInterstitialAD`. The worker thread then fails on `getECPM()` in bidding mode, or on `setAdInteractionListener` otherwise. In bidding mode no load callback is sent; otherwise `callLoadSuccess()` has already been called before the failure.

I want the choice of ad to live in one small private helper that takes the raw list and returns the ad to keep, or null. It skips null entries. Outside client bidding it returns the first non-null entry, so ordinary slots behave as they do now whenever the first entry is usable. Under bidding it walks the whole list and keeps the entry with the largest `getECPM()`. It replaces the current best only on a strictly larger value, so the earliest entry wins a tie. The load callback then branches on whether the helper returned an ad. The existing failure branch, with `KsErrorInfo(0)`, `ADConst.LOAD_ERROR` and "no data", now also covers a list made only of nulls.

I considered sorting the list or comparing inline inside the callback. Sorting would reorder a list the SDK owns. The inline loop would bury the selection inside an already deep anonymous class. A helper keeps the callback readable, and it reuses `isClientBidding()` so the rule follows the same bidding switch as the rest of the method. I read the eCPM into a `double` local, the same way the callback already does, so the comparison holds whatever numeric type the SDK returns.

Edge cases: negative eCPMs are compared raw. If every entry is negative, the least negative one is kept, and the existing clamp still turns the reported value and `price` into 0. Nothing changes after the selection. Success is reported before the listener is attached, the error info with adn type 2 is still recorded, and `showAd` still uses `price` as before. I also need to update the class header, which says the first ad is kept, and the comment on the empty-list branch.

Two examples. Take a bidding response of ad A with eCPM 5 and ad B with eCPM 12.7. Today A is kept, `callLoadSuccess(5)` is called and `price` is 5. With the helper, B is kept, `callLoadSuccess(12.7)` is called and `price` becomes 12, so `showAd` reports 12. The same list without bidding keeps A both before and after. A list of [null, A] crashes the load today. Afterwards A is kept. A list of [null] ends in the "no data" failure.

A test should cover several things. It should check the highest-eCPM pick under bidding and the earliest-wins tie. It should check the first-entry pick outside bidding, and that null entries are skipped. It should check that an all-null list produces `ADConst.LOAD_ERROR` together with a `KsErrorInfo(0)` record.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Kuaishou interstitial ad on behalf of the mediation layer. load parses the
- * network slot id, requests ads on a worker thread, keeps the first ad returned and registers it
- * with ADManager. It then reports success, with the eCPM when client bidding is on. The price
+ * network slot id, requests ads on a worker thread, keeps one ad of the result (the first usable
+ * one, or the highest-eCPM one under client bidding) and registers it with ADManager. It then
+ * reports success, with the eCPM when client bidding is on. The price
  * saved at that point is read again in showAd, which reports it to the ad before showing it on the
  * UI thread. Each load outcome also records a KsErrorInfo in ADManager, and the ad's show, click
  * and close events are forwarded to the mediation callbacks.
@@ -45,6 +46,34 @@
     public boolean isClientBidding() {
         // 1 = client-side bidding
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Chooses the ad to keep from a load result. Under client bidding the entry with the highest
+     * eCPM wins, the earliest one on a tie; otherwise the first entry is kept. Null entries are
+     * skipped, and null is returned when no usable entry remains.
+     */
+    @Nullable
+    private KsInterstitialAd pickAd(@Nullable List<KsInterstitialAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsInterstitialAd best = null;
+        double bestEcpm = 0;
+        for (KsInterstitialAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (!isClientBidding()) {
+                return ad;
+            }
+            double ecpm = ad.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -76,10 +105,11 @@
 
                         @Override
                         public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                            // Only the first ad of the list is kept; any further entries are
-                            // dropped.
-                            if (list != null && list.size() > 0) {
-                                mKsInterstitialAd = list.get(0);
+                            // One ad of the list is kept: the highest-eCPM one under client
+                            // bidding, otherwise the first usable one. The others are dropped.
+                            KsInterstitialAd chosenAd = pickAd(list);
+                            if (chosenAd != null) {
+                                mKsInterstitialAd = chosenAd;
                                 SZUtil.logError("=====快手插屏已加载=====");
                                 ADManager.getInstance().setKsInterstitialAD(mKsInterstitialAd);
                                 if (isClientBidding()) {
@@ -153,9 +183,9 @@
                                     }
                                 });
                             } else {
-                                // A null or empty list counts as a failure with ADConst.LOAD_ERROR
-                                // and is recorded with the same KsErrorInfo(0) as the onError
-                                // path.
+                                // A null or empty list, or one holding only null entries, counts
+                                // as a failure with ADConst.LOAD_ERROR and is recorded with the
+                                // same KsErrorInfo(0) as the onError path.
                                 ADManager.getInstance().setInterstitialKsErrorInfo(new KsErrorInfo(0));
                                 SZUtil.logError("快手插屏 onError   errCode:-2  errMsg:no data");
                                 callLoadFail(ADConst.LOAD_ERROR, "no data");
